When the option page switches to a series that has no target contract, or the header is given no series at all, it keeps showing the previous contract's name, last price, change, volume, positions, high, low and expiry, still in their up or down colours. A user can easily read those stale numbers as belonging to the newly selected series. The header should instead fall back to a clear empty state: dashes for the values, an empty name and countdown, and neutral colours with no limit background. Callers also need a way to put the header into that state themselves.

Today upDateInfo starts with two early returns. One fires when the series is null and the other when the series has no target contract, and neither touches any view. The doc comment above the method says this openly: the previous values stay shown. That is harmless on the very first call, but on the option page the header is reused while the user moves between series. So the null cases leave a fully populated header describing a contract that is no longer selected. The limit-up or limit-down background on the last price stays too, which makes the stale data look even more live.

What I want is a public clearInfo method that puts every field the header owns into a neutral, empty state. upDateInfo calls it in both null branches before returning. Making the method public matters because the page that holds the header, through the binding's esViewOptionHeader field, may also want to blank it when a series lookup fails or while data is reloading. Nothing else on the public surface changes: upDateInfo keeps its signature, and setTextColor, setJumpListener and setTargetSelectListener are untouched.

For the colours I reuse setTextColor(NOT_LIMIT_PRICE, false, 0) rather than writing new skin calls. With a priceChange of 0, getTextColor returns the blue quote colour. The non-limit branch then paints the last price, divider and percent symbol blue and puts the main background colour back behind the last price, which is exactly what removes any limit highlight. Change and percent also go blue. High and low are coloured separately in upDateInfo, so clearInfo sets both of them to getTextColor(0) as well, giving the same blue.

For the texts I add one constant, EMPTY_VALUE, holding "---". The expiry branch already shows the "end date" resource followed by " ---" when the series is missing or has no expiry date, so dashes are the existing convention for an unknown value. I make that expiry line use " " + EMPTY_VALUE, which yields the identical string, so the dash lives in one place. clearInfo writes EMPTY_VALUE into last price, change, percent, match quantity, position quantity, high and low. It writes the same end-date-plus-dashes text into the series date. The contract name and the countdown line become empty strings, matching what upDateInfo already does for them when no name or expiry can be built.

I considered reusing the existing "no last price" path that writes "0" and "0.00" into change and percent. That path means the contract exists but has not traded, though, and zeros there are real values. With no contract at all, zeros would claim something untrue, so dashes are the honest choice. I also considered keeping the expiry when the series exists but only the target contract is missing. I decided against it: a header that shows an expiry with no contract beside it is half a state, and the expiry would come back on the next successful upDateInfo anyway.

Care mode needs no special handling. initViewByCareMode runs at the end of initWidget and repoints mItvJump, mTvLastPrice, mTvPriceChange, mTvDivideLine, mTvChangePercent and mTvPercentSymbol at the care-mode views. clearInfo goes through the same fields, so in care mode it blanks the care-mode views, just as upDateInfo writes into them. I extend the class header comment so it mentions that resets land there too, and so it describes the new empty state beside the normal update.

There is one small cosmetic edge. The percent sign is a separate view, mTvPercentSymbol, that the class only colours and never fills, so the cleared percent probably reads as dashes followed by that sign. Hiding it would mean toggling visibility here and restoring it in every successful update. That adds state for little gain, so I leave it and accept "---" next to the sign.

A worked example. Suppose the header shows a contract with last price 5000 at its limit-up price of 5000. upLimitDiff is 0, so the last price carries white text on the limit-up background. The user then selects a series whose getTargetContract returns null. Under the present lines, upDateInfo returns at once and the header keeps showing 5000 on the limit background, along with the old change, volume and expiry. Under the new lines, clearInfo runs: the last price reads "---" in blue on the main background colour, change, percent, volume, positions, high and low read "---", the name and countdown are empty, and the date line reads the end-date text followed by " ---". The next call with a valid series fills everything in again through the normal path, because upDateInfo sets every one of these fields on that path.

A second case is upDateInfo(null) on a freshly built header. Before, the layout's own default texts remain. After, the header shows the same dashes as above. That is consistent and does no harm.

A test should build the header, feed it a series with a priced target contract, and then call upDateInfo with null. It should assert that the last price, change, percent, volume, position, high and low texts are all "---", that the name and countdown are empty, and that the date line ends with " ---". It should do the same for a non-null series whose target contract is null. A further check should confirm that the expiry text for a series with a zero expiry date is unchanged from today, and that a later valid update overwrites every cleared field.

@@ -2,8 +2,9 @@
  * Header above the option list showing the series' target contract: name, last price, change and
  * percent, volume, positions, high, low and expiry. upDateInfo reads a fresh quote snapshot, picks
  * the colour mode, including a highlighted background at limit up or limit down, and writes the
- * texts. At construction a care-mode setting can hide the normal rows and repoint several view
- * fields at care-mode views, so later updates and listeners land on those instead.
+ * texts; without a series or target contract it resets every field to dashes instead. At
+ * construction a care-mode setting can hide the normal rows and repoint several view fields at
+ * care-mode views, so later updates, resets and listeners land on those instead.
  */
 package com.zenbenia.ui.option;
 
@@ -58,6 +59,11 @@
     private static final int LIMIT_UP = 1;
     private static final int LIMIT_DOWN = -1;
 
+    /**
+     * Shown in place of values that are unknown.
+     */
+    private static final String EMPTY_VALUE = "---";
+
     private LinearLayout mSecondLL;
     private LinearLayout mThirdLL;
     private LinearLayout mFourthLL;
@@ -75,15 +81,17 @@
     }
 
     /**
-     * Returns without touching the views when the series or its target contract is null, so the
-     * previous values stay shown.
+     * When the series or its target contract is null the header is reset through clearInfo, so
+     * the previous contract's values do not stay shown.
      */
     public void upDateInfo(OptionSeries optionSeries) {
         if (optionSeries == null) {
+            clearInfo();
             return;
         }
         Contract targetContact = optionSeries.getTargetContract();
         if (targetContact == null) {
+            clearInfo();
             return;
         }
 
@@ -170,7 +178,7 @@
         // shows dashes and an empty countdown.
         OptionSeries series = EsDataApi.getOptionSeriesBySeriesNo(optionSeries.getSeriesNo());
         if (series == null || series.getExpiryDate() == 0) {
-            String strTime = getResources().getString(R.string.es_view_option_target_leaves_date_end) + " ---";
+            String strTime = getResources().getString(R.string.es_view_option_target_leaves_date_end) + " " + EMPTY_VALUE;
             mTvSeriesDate.setText(strTime);
             mTvSeriesDateStill.setText("");
             return;
@@ -181,6 +189,32 @@
         // The countdown line fills the resource's format with the series' remaining days.
         String strTimeTemp = String.format(getResources().getString(R.string.es_view_option_target_leaves_date), series.getExpiryDays());
         mTvSeriesDateStill.setText(strTimeTemp);
+    }
+
+    /**
+     * Resets every field to dashes or empty text with neutral colours and no limit background, so
+     * a header without a target contract does not keep showing the previous contract's quote. In
+     * care mode it writes into the care-mode views, like upDateInfo.
+     */
+    public void clearInfo() {
+        setTextColor(NOT_LIMIT_PRICE, false, 0);
+
+        mTvContractName.setText("");
+        mTvLastPrice.setText(EMPTY_VALUE);
+        mTvPriceChange.setText(EMPTY_VALUE);
+        mTvChangePercent.setText(EMPTY_VALUE);
+        mTvMatchQty.setText(EMPTY_VALUE);
+        mTvPositionQty.setText(EMPTY_VALUE);
+        mTvMax.setText(EMPTY_VALUE);
+        mTvMin.setText(EMPTY_VALUE);
+
+        int neutralColor = getTextColor(0);
+        EsSkinEngine.getInstance().setTextColor(mTvMax, neutralColor);
+        EsSkinEngine.getInstance().setTextColor(mTvMin, neutralColor);
+
+        String strTime = getResources().getString(R.string.es_view_option_target_leaves_date_end) + " " + EMPTY_VALUE;
+        mTvSeriesDate.setText(strTime);
+        mTvSeriesDateStill.setText("");
     }
 
     /**
